The tribute DAO can only wipe the whole table. There is no way to look up a single tribute record or to remove just one, so a screen that lets the user discard one offering has to clear everything.

Clearing everything is also fragile. It first loads every row and then deletes that list. If the load fails, nothing is deleted, yet the operation still logs success.

Wanted:
- Callers can fetch one tribute by its id.
- Callers can delete one tribute, either as an object or by id, and learn how many rows went.
- Delete-all empties the table directly and reports a real failure as a failure.

The class wraps a `Dao<NianFoTribute, Integer>` and offers four operations: insert, update, load everything, and delete everything. Each catches the checked exception, prints the stack trace through `ThrowableExtension` and logs through `LogUtil.getInstance().error`. Because the key type is `Integer`, the table is keyed by an integer id. Even so, nothing here works with a single row by that id. A caller holding one `NianFoTribute` can create or update it but cannot remove it, and cannot re-read a single row without pulling the whole table through `getAllTributes` and searching it.

`deleteAllTributes` has its own weakness, and its comment already spells it out. It calls `tributeDao.delete(getAllTributes())`, and `getAllTributes` swallows its own failure and hands back an empty list. If the query fails, that method logs "loadAll失败", the batch delete runs over an empty collection, and "deleteAll成功: success" is logged anyway. The method reports success while the table keeps all its rows.

Even on the happy path it is wasteful. It materialises every row as an object just to build a `DELETE ... WHERE id IN (...)`, and it produces a stray "loadAll成功" log line as a side effect.

For delete-all, the fix the library itself suggests is `tributeDao.deleteBuilder().delete()`. With no where clause, that issues one DELETE over the whole table and throws `SQLException` when the database refuses. That exception lands in the catch block the method already has, so a real failure is printed and logged as "deleteAll失败: ..." instead of being masked.

The success text stays exactly "deleteAll成功: success", so anyone grepping logs sees no difference on the normal path. The method stays `void`, so every existing caller compiles and behaves the same apart from the rows really being gone. The explanatory comment above the call no longer matches and gets rewritten to describe the single-statement approach.

For the missing operations I want three methods, all built only on calls that `Dao` already provides:
- `getTributeById(int)` uses `queryForId`. It returns the row or null: null when no row has that id, and also null when the query fails, which is the same "fall back instead of throw" convention `getAllTributes` follows with its empty list.
- `deleteTribute(NianFoTribute)` uses `delete(T)`.
- `deleteTributeById(int)` uses `deleteById`.

Both deletes return the number of rows removed, and 0 on failure, so a caller can tell whether anything actually went away. I keep the `int` parameter rather than `Integer`. It autoboxes to the Dao's id type, and callers that hold an int id from a list item need no conversion.

I considered a batch `deleteTributes(Collection)` as well, but it adds an import and another empty-collection edge case without a current need. The single-row forms cover the missing use case.

The logging follows the file's existing pattern of logging every outcome through the error method:
- The lookup logs "queryForId成功: " followed by whether a row was found.
- The deletes log the row count on success, for example "delete成功: 1".
- Failures log the exception with the same "失败: " suffix style the other methods use.

All new methods catch `SQLException`, like `updateTribute` and `deleteAllTributes`, rather than `Exception` as insert and load do. That is the exception these Dao calls declare.

There are some edge cases:
- `delete(T)` works off the object's id field. A tribute that was never inserted, or whose id matches no row, deletes 0 rows. That yields a successful call returning 0, not a failure log, which is the right distinction.
- `deleteById` with an absent id likewise returns 0.
- `queryForId` with an absent id returns null without throwing, so the success log shows "false".
- If the constructor failed to obtain the Dao, `tributeDao` is null. The new methods behave like `updateTribute` and `deleteAllTributes` in that situation. I deliberately leave that alone, since it is a separate concern.

The class header comment lists the operations and says failures are logged rather than rethrown. It needs to mention the lookup and single deletes, and that value-returning methods fall back to null, zero or an empty list. Otherwise it becomes false.

Two examples. Say the table holds ids 3 and 7.

Today, removing only id 7 is impossible through this class; `deleteAllTributes` would take both rows. With the new methods:
- `deleteTributeById(7)` returns 1 and leaves id 3 in place.
- A second `deleteTributeById(7)` returns 0.
- `getTributeById(3)` returns that row and logs "queryForId成功: true".
- `getTributeById(42)` returns null and logs "queryForId成功: false".

Now say the database throws on every statement. Today `deleteAllTributes` logs "loadAll失败: ..." and then "deleteAll成功: success". Afterwards it logs a single "deleteAll失败: ..." and nothing claims success.

A test against an in-memory or temporary database should check:
- Inserting two tributes and deleting one by id leaves exactly the other.
- Deleting a missing id returns 0.
- `deleteTribute` with an inserted object returns 1.
- `getTributeById` returns null for a missing id.
- `deleteAllTributes` leaves `getAllTributes` empty.

It is also worth asserting that a failing connection makes `deleteAllTributes` log the failure line and not the success line. That is the behaviour this change is really about.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ORMLite Dao for NianFoTribute rows with insert, update, load-all and delete-all. Each
- * outcome, success included, is logged through LogUtil's error method. Failures are printed and
- * logged rather than rethrown.
+ * Wraps the ORMLite Dao for NianFoTribute rows with insert, update, lookup by id, load-all,
+ * single deletes and delete-all. Each outcome, success included, is logged through LogUtil's
+ * error method. Failures are printed and logged rather than rethrown; methods that return a
+ * value fall back to null, zero or an empty list.
  */
 package britenex.buddha.db;
 
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * 按id获取上供记录
+	 * @param id
+	 * @return 找不到或查询失败时返回null
+	 */
+	public NianFoTribute getTributeById(int id){
+		NianFoTribute tribute = null;
+		try {
+			tribute = tributeDao.queryForId(id);
+			LogUtil.getInstance().error(TAG,"queryForId成功: "+(tribute != null));
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+			LogUtil.getInstance().error(TAG,"queryForId失败: "+e);
+		}
+		return tribute;
+	}
+
+	/**
 	 * 获取全部记录
 	 * @return
 	 */
@@ -82,14 +100,48 @@
 	}
 
 	/**
+	 * 删除一条上供记录
+	 * @param tribute
+	 * @return 删除的行数，失败时返回0
+	 */
+	public int deleteTribute(NianFoTribute tribute){
+		int rows = 0;
+		try {
+			rows = tributeDao.delete(tribute);
+			LogUtil.getInstance().error(TAG,"delete成功: "+rows);
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+			LogUtil.getInstance().error(TAG,"delete失败: "+e);
+		}
+		return rows;
+	}
+
+	/**
+	 * 按id删除上供记录
+	 * @param id
+	 * @return 删除的行数，失败时返回0
+	 */
+	public int deleteTributeById(int id){
+		int rows = 0;
+		try {
+			rows = tributeDao.deleteById(id);
+			LogUtil.getInstance().error(TAG,"deleteById成功: "+rows);
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+			LogUtil.getInstance().error(TAG,"deleteById失败: "+e);
+		}
+		return rows;
+	}
+
+	/**
 	 * 删除全部记录
 	 */
 	public void deleteAllTributes(){
 		try {
-			// Loads every row first and then deletes them in one batch. If loading fails, the
-			// empty list it returns makes this delete nothing, yet the success line is still
-			// logged.
-			tributeDao.delete(getAllTributes());
+			// Clears the table with a single DELETE statement instead of loading every row
+			// first, so a database failure throws here and is logged as a failure rather than
+			// being reported as success.
+			tributeDao.deleteBuilder().delete();
 			LogUtil.getInstance().error(TAG,"deleteAll成功: success");
 		} catch (SQLException e) {
 			ThrowableExtension.printStackTrace(e);
